The FTP connection test only ever varies the password. The user name and the folder are fixed for every run, so a job that ignored either installer variable would still pass. The rejected-password case also proves little, because its "Unable to connect FTP server" text would look the same if no login had reached the server. Please cover a second account with its own folder and an unknown user name, and have every case confirm which user name the server was actually offered. The existing checks on logged lines and errors must stay as strict as they are.

The helper that runs the job takes a handler and a password, and fills in the rest itself: `ftp.user` is always "installer" and `ftp.dir` is always "inbox". The server setup matches that, with one `BaseUser` saved and one "inbox" folder created directly under the temporary directory. So of the four arguments named in the helper's comment, three never change between runs.

That leaves a real gap. The job is supposed to read its arguments from installer variables, but the tests only show that the password matters. If the user name were replaced by a constant that happened to equal "installer", both cases would still come out as they do now. The same goes for the folder, since nothing ever asks for one other than "inbox".

The second weakness is in the rejection case. It expects the error "FTP server connection error: Unable to connect FTP server, please check credentials" and a first logged line starting with "Error checking FTP connection: ". That wording mentions connecting and credentials in one breath, and a job that never reached the server would probably produce the same text. The assertions look only at what the job says about itself, so they cannot tell a refused login from a missing one.

For the first gap the helper has to accept the user name and the folder as well as the password. I prefer widening `runJob` to adding a second helper beside it: the method is private, so its calls are all in this class, and one path for building the variables keeps the cases comparable. The host stays at "127.0.0.1", because there is only one server to talk to.

A different user name is only useful if the server knows another account. I add "archiver", whose folder is "outbox". To keep the two apart, each account's home becomes a folder of its own name under the temporary directory, so "installer" has "inbox" and "archiver" has "outbox", and neither home contains the other's folder. If both shared one home, a run asking for the wrong folder could still find it there.

Creating an account means making its folders, filling in a `BaseUser` and saving it, so a small `addAccount` method does that for both. It sets the same three properties as the present setup, name, password and home directory, and nothing more. The second account therefore gets no extra rights, and a successful run with it means the same thing as a successful run with the first.

For the second weakness I want evidence from the server's side. FtpServer already offers a hook for this: an ftplet is told about each command before it is carried out. `UserRecorder` watches for USER and stores its argument in `offeredUsers`, then returns `FtpletResult.DEFAULT` so that the server goes on as usual. Parsing the server's log would be another way to learn this, but it would tie the tests to log formatting.

The moment of recording matters. An ftplet can also be called after a command, but by then the reply may already be on its way to the client, and the job could finish before the name is stored. Recording beforehand means the name is in place before the client gets its answer to USER, so the assertion needs no waiting. The server handles commands on its own threads, so the collection has to be safe for concurrent use, hence the set from `ConcurrentHashMap`.

I use a set rather than a list on purpose. The question is which user names were offered, not how many times the job logs in. If the job opened more than one connection with the same account, that would be its own business, whereas any other name would show up as an extra element and fail the comparison. An empty set fails too, which is exactly the case the rejection test misses today.

The recorder lives as long as the server, which is shared by the whole class, so names from one run must not leak into the next. `runJob` clears the set before doing anything else. This keeps the cases independent of their order, and a new case cannot forget to do it. It assumes that tests in the class run one after another, which is JUnit's default.

Take the second account first. Today there is no way to ask for it: `runJob(handler, "vault")` would log in as "installer" with the wrong password and be refused. With the wider helper, `runJob(handler, "archiver", "vault", "outbox")` sets all three variables, the server knows the account, and the case expects true, the single line "Confirmed FTP connection", no errors, and `offeredUsers` equal to the set holding only "archiver". A job that kept using "installer" would fail at the login, and the recorded name would say why.

Now an unknown name with a password that is right for someone else. `runJob(handler, "stranger", "secret", "inbox")` differs from the good run only in the user name. The server refuses it because no such account exists, so I expect the same outcome as for a wrong password: false, the one titled error and the failure prefix on the first line. The recorded set holds "stranger", which proves the login was really attempted under that name.

Both refusals should read identically, so their checks move into `assertRefused`, which also compares the offered user name. The error list is still compared as a whole and the first logged line still needs the same prefix, so the wrong-password case loses nothing and gains the server-side check. The successful case for "installer" keeps its three assertions and gains the same comparison.

One case I leave out deliberately is a valid login that asks for a folder the account does not have. Whether the job treats that as a failure, and with which words, still has to be checked in the class under test, and I do not want to invent an expectation here. With the folder now a parameter of `runJob`, that case is easy to add once the intended behaviour is settled. The opening comment also has to change, since it speaks of a single user and says that only the password differs.

@@ -1,9 +1,10 @@
 /*
- * Starts one embedded Apache FtpServer for the whole class, with a single user whose home folder
- * holds "inbox", and runs testFtpConnection through IzPack's ProcessPanelWorker$ExecutableClass by
- * reflection. The job's arguments are variable references that run resolves against a Variables
- * set built per call, so only the password differs between the two tests. A recording Handler
- * collects what the job logs and what it reports as errors, and the tests assert on both lists.
+ * Starts one embedded Apache FtpServer for the whole class, with two accounts whose home folders
+ * hold "inbox" and "outbox", and runs testFtpConnection through IzPack's
+ * ProcessPanelWorker$ExecutableClass by reflection. The job's arguments are variable references
+ * that run resolves against a Variables set built per call, so each test picks the user, password
+ * and folder. A recording Handler collects what the job logs and what it reports as errors, an
+ * ftplet collects the user names offered to the server, and the tests assert on all of them.
  * The server is stopped after all tests.
  */
 package au.com.dorrodor.izpack.install;
@@ -20,9 +21,16 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -41,24 +49,49 @@
 	@TempDir
 	static Path home;
 	static FtpServer server;
+	/** User names offered to the server during the latest job; the server's threads write here. */
+	static final Set<String> offeredUsers = ConcurrentHashMap.newKeySet();
 
 	@BeforeAll
 	static void startServer() throws Exception
 	{
-		Files.createDirectories(home.resolve("inbox"));
 		FtpServerFactory sf = new FtpServerFactory();
 		ListenerFactory lf = new ListenerFactory();
 		lf.setServerAddress("127.0.0.1");
 		lf.setPort(21);
 		sf.addListener("default", lf.createListener());
-		BaseUser user = new BaseUser();
-		user.setName("installer");
-		user.setPassword("secret");
-		user.setHomeDirectory(home.toString());
+		sf.setFtplets(Map.of("userRecorder", new UserRecorder()));
 		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
-		sf.getUserManager().save(user);
+		addAccount(sf, "installer", "secret", "inbox");
+		addAccount(sf, "archiver", "vault", "outbox");
 		server = sf.createServer();
 		server.start();
+	}
+
+	/** Adds an account whose home is a folder of its own name, holding only the given folder. */
+	private static void addAccount(FtpServerFactory sf, String name, String password, String folder) throws Exception
+	{
+		Path accountHome = home.resolve(name);
+		Files.createDirectories(accountHome.resolve(folder));
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		user.setHomeDirectory(accountHome.toString());
+		sf.getUserManager().save(user);
+	}
+
+	/** Records the user name of each login attempt, before the server answers it. */
+	static class UserRecorder extends DefaultFtplet
+	{
+		@Override
+		public FtpletResult beforeCommand(FtpSession session, FtpRequest request)
+		{
+			if ("USER".equalsIgnoreCase(request.getCommand()))
+			{
+				offeredUsers.add(request.getArgument());
+			}
+			return FtpletResult.DEFAULT;
+		}
 	}
 
 	@AfterAll
@@ -94,8 +127,10 @@
 	}
 
 	/** Runs the class as a process panel job with the arguments ${ftp.host} ${ftp.user} ${ftp.password} ${ftp.dir}. */
-	private static boolean runJob(Handler handler, String password) throws Exception
+	private static boolean runJob(Handler handler, String user, String password, String dir) throws Exception
 	{
+		// The server outlives the single test, so forget the names of earlier jobs.
+		offeredUsers.clear();
 		// The job type is a nested class loaded by its binary name; setAccessible lets the
 		// constructor and run be called whatever their visibility.
 		Class<?> job = Class.forName("com.izforge.izpack.panels.process.ProcessPanelWorker$ExecutableClass");
@@ -107,9 +142,9 @@
 		run.setAccessible(true);
 		Variables vars = new DefaultVariables();
 		vars.set("ftp.host", "127.0.0.1");
-		vars.set("ftp.user", "installer");
+		vars.set("ftp.user", user);
 		vars.set("ftp.password", password);
-		vars.set("ftp.dir", "inbox");
+		vars.set("ftp.dir", dir);
 		// run returns the job's result as a Boolean, which is the value the tests assert.
 		return (Boolean) run.invoke(executable, handler, vars);
 	}
@@ -118,18 +153,45 @@
 	void rightCredentialsConfirmTheConnection() throws Exception
 	{
 		Handler handler = new Handler();
-		assertTrue(runJob(handler, "secret"));
+		assertTrue(runJob(handler, "installer", "secret", "inbox"));
 		// A good login logs exactly one line and raises no error.
 		assertEquals(List.of("Confirmed FTP connection"), handler.output);
 		assertTrue(handler.errors.isEmpty(), handler.errors.toString());
+		assertEquals(Set.of("installer"), offeredUsers);
+	}
+
+	@Test
+	void anotherAccountAndFolderConfirmTheConnection() throws Exception
+	{
+		Handler handler = new Handler();
+		assertTrue(runJob(handler, "archiver", "vault", "outbox"));
+		assertEquals(List.of("Confirmed FTP connection"), handler.output);
+		assertTrue(handler.errors.isEmpty(), handler.errors.toString());
+		assertEquals(Set.of("archiver"), offeredUsers);
 	}
 
 	@Test
 	void wrongPasswordIsReportedAsTheConnectionError() throws Exception
 	{
 		Handler handler = new Handler();
-		assertFalse(runJob(handler, "wrong"));
-		// A rejected password yields one error, titled "FTP server connection error", and the
+		assertFalse(runJob(handler, "installer", "wrong", "inbox"));
+		assertRefused(handler, "installer");
+	}
+
+	@Test
+	void unknownUserIsReportedAsTheConnectionError() throws Exception
+	{
+		Handler handler = new Handler();
+		// The password is right for "installer", so only the user name can cause the refusal.
+		assertFalse(runJob(handler, "stranger", "secret", "inbox"));
+		assertRefused(handler, "stranger");
+	}
+
+	/** Checks that the server was offered the given user and that the job reported the refusal. */
+	private static void assertRefused(Handler handler, String user)
+	{
+		assertEquals(Set.of(user), offeredUsers);
+		// A rejected login yields one error, titled "FTP server connection error", and the
 		// first logged line carries the failure prefix.
 		assertEquals(List.of("FTP server connection error: Unable to connect FTP server, please check credentials"), handler.errors);
 		assertTrue(handler.output.get(0).startsWith("Error checking FTP connection: "), handler.output.toString());
